The daily reward table fails to load when the CSV has a blank row or spaces around a value, such as a stray empty line or a trailing space after an amount. The load aborts with an exception. Blank rows should be ignored and padded values accepted, so harmless formatting in the data file cannot break startup.

Right now `load` normalises line endings and splits the text on "\n". It takes every line after the header as a reward row, sets `dailynum` to `lines.length - 1`, and for each row calls `Integer.parseInt(word[1])` on the second comma-separated cell. `split` drops only trailing empty strings. An empty line in the middle of the file, or a trailing line that holds only spaces, therefore stays in the array. Splitting such a line on "," gives a one-element array, so `word[1]` throws ArrayIndexOutOfBoundsException. A cell like "100 " makes `parseInt` throw NumberFormatException. Either way the rest of `load` never runs, so the limit-offer fields, `adfree` and `dailyshow` are never read.

Take "day,reward\n1,50\n\n2,100 \n". Today this gives lines ["day,reward", "1,50", "", "2,100 "] and `dailynum` = 3, and the empty third line fails at `word[1]`. With the fix the blank line is skipped and the padded cell is trimmed, so `dailynum` is 2 and `reward` is {50, 100}. For a clean file such as a header plus seven "n,amount" rows, both versions give the same seven rewards in the same order, so callers see no difference for well-formed data.

I count the non-blank data rows first and size the array from that count, instead of allocating `lines.length - 1` and leaving unused slots. That way `dailynum` stays the exact number of rewards, which is what the field already means, and no zero-valued entries appear that a caller might show as real rewards. Filtering the lines into a list would also work, but it would pull in a collection type just for this. Two passes over a handful of lines cost nothing and keep the existing array style.

The header is still skipped by position, as before. A row that has text but no second cell still fails, which is right, because that row is actually malformed. A test should load a file with interior and trailing blank or whitespace-only lines and padded values, and check both `dailynum` and each `reward` entry. It should also confirm that a clean eight-line file still yields seven rewards.

@@ -72,13 +72,21 @@
         str = str.replace("\r", "\n");
         String[] lines = str.split("\n");
 
-        // The first CSV line is a header. A file of 8 lines therefore gives 7 rewards, each taken
-        // from column 1 of its row.
-        dailynum = lines.length - 1;
+        // The first CSV line is a header. Blank or whitespace-only rows are skipped and cells are
+        // trimmed, so a header plus 7 data rows gives 7 rewards, each taken from column 1 of its row.
+        int rows = 0;
+        for (int k = 1; k < lines.length; k++) {
+            if (lines[k].trim().length() > 0)
+                rows++;
+        }
+        dailynum = rows;
         reward = new int[dailynum];
-        for (int k = 1; k <= dailynum; k++) {
+        int n = 0;
+        for (int k = 1; k < lines.length; k++) {
+            if (lines[k].trim().length() == 0)
+                continue;
             String[] word = lines[k].split(",");
-            reward[k - 1] = Integer.parseInt(word[1]);
+            reward[n++] = Integer.parseInt(word[1].trim());
         }
         limitstatus = getInteger("limitstatus", 0);
         limittime = getLong("limittime", 0);
